Listing tables in the database trigger wizard breaks as soon as the listing contains an empty name next to others: the whole call fails instead of returning the usable names. Column listing passes the same empty entry on as a null in its result. Besides that, when a resource, table or column lookup fails and the commit after it fails too, only "can't close connection" is reported and the real cause is lost. Both listings should leave out empty names, all three lookups should report the original failure, and the duplicated reading code should live in one place.

getTableNames and getColumnNames do the same job with different operation names. Each creates the operation from the configurator's properties, executes it with no input, takes the table under DEFAULT_KEY, walks every cell of every row, then closes the iterator and the operation. Only the operation constant and the target collection differ. Any correction to how names are read therefore has to be made twice, and there is one that needs making.

Both loops add column.getStringValue() to the collection without looking at it. A cell without a value comes back as null, and ArrayList accepts null happily. For tables, the collection becomes an array that goes to Arrays.sort, which compares strings by natural order. As soon as the array holds a null and at least one other element, that comparison throws a NullPointerException.

Take a table listing with three rows of one cell each: "ORDERS", null and "ITEMS". Under the present lines the array is {"ORDERS", null, "ITEMS"}, the sort compares the null with a neighbour, and the caller gets a NullPointerException that says nothing about tables. Under the new lines the null never enters the collection, and the caller gets {"ITEMS", "ORDERS"}.

Column names are not sorted, so the same kind of input fails less loudly. Rows holding "ID", null and "STATUS" currently give a three-element array with a null in the middle. Afterwards they give {"ID", "STATUS"}, still in the order the operation returned. This shortens the result for such input, which is a visible difference, but a null is not a column anyone can choose. The wizard page takes both arrays straight from these methods, so leaving the check to it would mean repeating the check at each use.

The second problem is in the finally block that all three lookups share in shape. It commits whether or not the query succeeded, and if the commit throws, it raises an IllegalStateException with the text "can't close connection". In Java an exception thrown from a finally block replaces the one already on its way out. A failure during the query is quite likely to leave the connection in a state where the commit fails as well, so the useful exception is probably lost exactly when it matters most.

Suppose execute throws because the table does not exist, and the commit then throws because the connection is broken. Today the caller sees the IllegalStateException with the commit failure as its cause, and nothing about the missing table. With the change, the exception from execute reaches the caller unchanged. If the query completes and only the commit fails, the same IllegalStateException with the same text and cause is still thrown, because then it is the only failure there is.

To tell the two cases apart I keep a local boolean, queried, which starts false and becomes true as the last statement of the outer try block. By that point the operation has been closed as well, so a failure while closing also counts as an unfinished query and is not overwritten by the commit. The finally block hands the flag to a small commitTransaction method, which throws only when the flag is true.

I considered attaching the commit failure to the original exception with addSuppressed. That needs Java 7, and the style here, with explicit type arguments such as new ArrayList<String>() and hand-written closing, gives no assurance that the build targets it. Dropping the secondary failure does lose some information, but it is the less informative of the two, and the comment on the method says so. Catching the query exception and rethrowing it would be another route, but it would need the same distinction in three places and would complicate the declared exceptions.

For the reading I add one private method, fetchNames, which takes the connection, the operation name and the prepared configurator, and returns the non-null names in arrival order. Sorting stays in getTableNames, because only the table list wants it. Setting the properties also stays with the callers: they differ, with READ_ONLY on one side and TABLE_NAME on the other, and they have to be in place before the helper asks the configurator for its properties.

I could go further and move the transaction start and resource initialisation into the helper too. That would shorten both methods a little more, but the helper would then need the reference name and some form of property list, and would be harder to follow. Keeping the begin and commit in each public-facing method leaves the transaction boundary readable where the work starts.

getDBResourceNames does not use fetchNames. It fills two separate collections, moduleNamePrefixes and excludeResourceNames, and a flat list of names cannot say which of the two a value belongs to. Returning nested rows just to serve that one method would make the two simple listings clumsier. It does take part in the commit correction, since its finally block has the same flaw, and the comment above its try block describes the replacement of exceptions as it happens today, so that comment has to change with it.

The null check on connection inside the finally blocks goes away. Each method starts with an assertion that the connection is not null, so the guard should have nothing left to protect. Even if a null did get past, beginTransaction would throw first, the flag would still be false, and commitTransaction would absorb the second NullPointerException, so the first one would still reach the caller.

There are a few edges to keep in mind. A listing with no rows still gives an empty array. A listing of nothing but nulls now gives an empty array as well, where a single null cell used to yield a one-element array holding null. An empty string is a value and is kept, since only null is filtered. Errors raised by the iterator's or the operation's own close can still replace an earlier exception, as they do now; I leave that alone because the problem at hand is the commit.

A test should use a fake connection and operation. It should pin down that a table listing with a null cell returns the remaining names sorted, and that a column listing with one returns the rest in original order. For the commit it needs two cases per lookup: query and commit both failing, where the query's exception must arrive, and only the commit failing, where the IllegalStateException must arrive with the commit failure as its cause. It is also worth checking that commit is called exactly once in each case, so that a failed query still ends its transaction.

@@ -4,7 +4,9 @@
  * names for a resource, and column names for a table. Each of the three query methods follows the
  * same order: begin a transaction, build an operation configurator, optionally fill its
  * properties, create and execute the operation, read the table stored under "main_data" row by
- * row, close the iterator and the operation, and commit in a finally block. setProperty,
+ * row, close the iterator and the operation, and commit in a finally block. fetchNames does the
+ * running and reading for table and column names, and commitTransaction keeps a failing commit
+ * from replacing the exception of a failed query. setProperty,
  * getConfigElement and setValue locate a config element by key across every parameter group of the
  * configurator and write the value into it. getStatusColumn separately pairs status values with
  * localized labels.
@@ -110,9 +112,9 @@
 		Collection<String> moduleNamePrefixes = new ArrayList<String>();
 		Collection<String> excludeResourceNames = new ArrayList<String>();
 
-		// The outer finally commits whether or not the query succeeded; a failing commit is
-		// rethrown as IllegalStateException, which replaces any exception already propagating from
-		// the try block.
+		// The outer finally commits whether or not the query succeeded; queried tells
+		// commitTransaction whether an exception is already propagating from the try block.
+		boolean queried = false;
 		try {
 			connection.beginTransaction();
 
@@ -177,14 +179,9 @@
 					operation.close();
 				}
 			}
+			queried = true;
 		} finally {
-			if (connection != null) {
-				try {
-					connection.commit();
-				} catch (Exception e) {
-					throw new IllegalStateException("can't close connection", e);
-				}
-			}
+			commitTransaction(connection, queried);
 		}
 
 		// Collect resources
@@ -210,7 +207,7 @@
 	}
 
 	/**
-	 * Get Table Names
+	 * Get Table Names. The names are sorted, and cells without a value are left out.
 	 * 
 	 * @param connection
 	 * @param referenceName
@@ -223,7 +220,8 @@
 		Assert.notNull(connection, "connection");
 		Assert.notNullNorBlank(referenceName, "ReferenceName");
 
-		Collection<String> tableNames = new ArrayList<String>();
+		Collection<String> tableNames;
+		boolean queried = false;
 		try {
 			connection.beginTransaction();
 
@@ -242,48 +240,10 @@
 			setProperty(configurator, "CONNECTION", referenceName);
 			setProperty(configurator, "READ_ONLY", String.valueOf(readOnly));
 
-			DataProcessingOperation operation = null;
-			try {
-				operation = connection.createOperation(null, MODULE_NAME, OPERATION_GET_TABLE_NAMES,
-						configurator.getProperties());
-
-				// Passing null to execute means the operation receives no input data; all
-				// parameters come from the configurator properties.
-				Map result = operation.execute(null);
-				Object data = result.get(DEFAULT_KEY);
-
-				TableRowIterator i = null;
-				try {
-					i = DataParserFactory.newTableRowIterator(data);
-					while (i.hasNext()) {
-						Row record = i.next();
-						int length = record.getColumnCount();
-						for (int j = 0; j < length; j++) {
-							Column column = record.getColumn(j);
-							// Every cell of every row is added as one table name, and null values
-							// are not filtered out, unlike in getDBResourceNames.
-							tableNames.add(column.getStringValue());
-						}
-					}
-				} finally {
-					if (i != null) {
-						i.close();
-					}
-				}
-
-			} finally {
-				if (operation != null) {
-					operation.close();
-				}
-			}
+			tableNames = fetchNames(connection, OPERATION_GET_TABLE_NAMES, configurator);
+			queried = true;
 		} finally {
-			if (connection != null) {
-				try {
-					connection.commit();
-				} catch (Exception e) {
-					throw new IllegalStateException("can't close connection", e);
-				}
-			}
+			commitTransaction(connection, queried);
 		}
 
 		// Return tables as an array
@@ -294,7 +254,7 @@
 	}
 
 	/**
-	 * Get Column Names
+	 * Get Column Names. Cells without a value are left out.
 	 * 
 	 * @param connection
 	 * @param referenceName
@@ -308,7 +268,8 @@
 		Assert.notNullNorBlank(referenceName, "ReferenceName");
 		Assert.notNullNorBlank(tableName, "TableName");
 
-		Collection<String> columnNames = new ArrayList<String>();
+		Collection<String> columnNames;
+		boolean queried = false;
 		try {
 			connection.beginTransaction();
 
@@ -325,50 +286,81 @@
 			// been checked as non-blank.
 			setProperty(configurator, "TABLE_NAME", tableName);
 
-			DataProcessingOperation operation = null;
+			columnNames = fetchNames(connection, OPERATION_GET_COLUMN_NAMES, configurator);
+			queried = true;
+		} finally {
+			commitTransaction(connection, queried);
+		}
+
+		// This result is not sorted, so the column order is the order the operation returned.
+		return columnNames.toArray(new String[0]);
+	}
+
+	/**
+	 * Run an operation and collect the names it returns.
+	 * 
+	 * @param connection
+	 * @param operationName
+	 * @param configurator
+	 * @return names in the order the rows and cells arrive
+	 * @throws Exception
+	 */
+	private static Collection<String> fetchNames(DataProcessingConnection connection, String operationName,
+			ConfigElementContainer configurator) throws Exception {
+		Collection<String> names = new ArrayList<String>();
+		DataProcessingOperation operation = null;
+		try {
+			operation = connection.createOperation(null, MODULE_NAME, operationName, configurator.getProperties());
+
+			// Passing null to execute means the operation receives no input data; all
+			// parameters come from the configurator properties.
+			Map result = operation.execute(null);
+			Object data = result.get(DEFAULT_KEY);
+
+			TableRowIterator i = null;
 			try {
-				operation = connection.createOperation(null, MODULE_NAME, OPERATION_GET_COLUMN_NAMES,
-						configurator.getProperties());
-
-				Map result = operation.execute(null);
-				Object data = result.get(DEFAULT_KEY);
-
-				TableRowIterator i = null;
-				try {
-					i = DataParserFactory.newTableRowIterator(data);
-					while (i.hasNext()) {
-						Row record = i.next();
-						int length = record.getColumnCount();
-						for (int j = 0; j < length; j++) {
-							Column column = record.getColumn(j);
-							// Each cell becomes one column name, in the order the rows and cells
-							// arrive.
-							columnNames.add(column.getStringValue());
+				i = DataParserFactory.newTableRowIterator(data);
+				while (i.hasNext()) {
+					Row record = i.next();
+					int length = record.getColumnCount();
+					for (int j = 0; j < length; j++) {
+						// Every cell of every row is one name; a cell without a value names
+						// nothing and is skipped.
+						String name = record.getColumn(j).getStringValue();
+						if (name != null) {
+							names.add(name);
 						}
 					}
-				} finally {
-					if (i != null) {
-						i.close();
-					}
-				}
-
+				}
 			} finally {
-				if (operation != null) {
-					operation.close();
+				if (i != null) {
+					i.close();
 				}
 			}
 		} finally {
-			if (connection != null) {
-				try {
-					connection.commit();
-				} catch (Exception e) {
-					throw new IllegalStateException("can't close connection", e);
-				}
-			}
-		}
-
-		// This result is not sorted, so the column order is the order the operation returned.
-		return columnNames.toArray(new String[0]);
+			if (operation != null) {
+				operation.close();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Commit the transaction of a query. A failing commit is reported only if the query itself
+	 * completed; otherwise it would replace the exception that tells why the query failed.
+	 * 
+	 * @param connection
+	 * @param queried
+	 *            true if the query completed without an exception
+	 */
+	private static void commitTransaction(DataProcessingConnection connection, boolean queried) {
+		try {
+			connection.commit();
+		} catch (Exception e) {
+			if (queried) {
+				throw new IllegalStateException("can't close connection", e);
+			}
+		}
 	}
 
 	/**
